An integer box takes its range only from a GLSIntBoxDefinition object. Any other definition, including a text that plainly states the limits, is silently ignored, and the spinner runs from 0 to 100. A form described by plain values therefore cannot bound its numbers.

Let the definition also be a text: "min;max", optionally followed by the step and then the starting value, also separated by semicolons. Step defaults to 1 and start to 0; a start outside the range moves to the nearest limit. Text that is not a valid range keeps today's 0 to 100 behaviour, and definition objects work as before.

The range of the spinner is decided in initialisationHandle. If definition is a GLSIntBoxDefinition, it is used as it stands. In every other case a new GLSIntBoxDefinition is filled with a default of 0, a minimum of 0, a maximum of 100 and a step of 1. The ChoixValeur is then built from those four numbers, so whatever ends up in intBoxDefinition is the whole truth about what the user can pick.

The weakness is in how broad that second case is. The constructors declare definition as a plain Object, so a caller can hand over a string such as "5;20" and nothing objects. The instanceof test fails, the else branch runs, and the box appears with a range that has nothing to do with what was asked. There is no sign that the definition was dropped; the form simply accepts 87 where 20 was meant to be the ceiling.

That matters because one of the constructors takes a GLSHashMap, which suggests that components are also described by maps of values. I infer that such maps are easiest to fill with simple values, and a text is the simplest carrier for a few integers. Requiring a typed object for four numbers makes the bounded integer box awkward exactly where a description is meant to be light.

I settle on a short positional form: minimum, maximum, step, start, separated by semicolons. The first two are mandatory, since a range with only one limit is ambiguous, and the last two are optional. Leaving the step empty while still giving a start is also worth supporting, so "0;10;;5" means a step of 1 and a start of 5. Splitting with a negative limit keeps trailing empty pieces, so "0;10;" counts as three pieces with an empty step, and a stray fifth piece is noticed rather than lost.

Another route would be to recognise a nested map with named keys. It would be more explicit, but it would introduce several key names that callers must learn, and it would rely on details of GLSHashMap that I would have to check first. Teaching GLSIntBoxDefinition to parse itself is a further option, but the choice between definition forms is already made here, and keeping the reading beside that choice leaves the definition class a simple holder of values.

For the numbers I prefer Integer.parseInt to GLS.getInt, which setValeur uses with a fallback. A fallback suits a value being displayed, but in a range it would hide a typing mistake: "0;1O" with a letter O would get some substitute maximum and look deliberate. With parseInt the NumberFormatException tells me the text is not a range at all, and I can reject it as a whole. Each piece is trimmed first, so "0 ; 10" reads the same as "0;10".

Rejection means returning null from the reader, and initialisationHandle then applies the 0 to 100 range. I considered throwing, since a bad range is a mistake by the form's author. But today a string definition never causes a failure at this point, and some caller may pass text here that means nothing to this component. Falling back keeps those callers on the result they already get, which is the compatible choice.

Two texts parse as numbers and still make no sense: a minimum above the maximum, and a step of zero or less. "10;0" could be read as a reversed range, but swapping the limits would be guessing at intent, and a zero step would give arrows that do nothing. Both are treated as invalid and lead to the default range. A minimum equal to the maximum is odd but coherent, so it is accepted.

The start needs more care than it first seems. The default range starts at 0, and carrying that over unchanged would place "5;20" at 0, below its own minimum. ChoixValeur probably rests on a spinner model, and such models tend to refuse an initial value outside their limits, so this could even fail at construction. I therefore bring the start to the nearest limit, whether it is the assumed 0 or one written in the text.

Concretely, a definition of "5;20" today gives a ChoixValeur built with 0, 0, 100, 1, in the order start, minimum, maximum, step. With the new reading it is built with 5, 5, 20, 1. A definition of "-10;10;2;4" today gives the same 0, 0, 100, 1, and afterwards gives 4, -10, 10, 2. A definition of "abc" has one piece only, is rejected, and still yields 0, 0, 100, 1.

There is one trap around construction order. The superclass constructor probably calls initialisationHandle, so it may run before any instance initialiser of this class. An instance field with an initial value could then be unset while the range is being read, or overwritten afterwards. I keep the helpers static and the separator a static constant, and intBoxDefinition stays without an initialiser. I also assign it in every branch, so the null check never sees a leftover from an earlier call.

The documentation has to follow, because the accepted forms are something callers need to know. The class gets a description of the text form and of the fallback, and the constructors that take an Object definition point to it. The comment at the top of initialisationHandle currently says that without a GLSIntBoxDefinition the range is 0 to 100, which stops being true, so it is reworded. The one-line description of the intBoxDefinition field also gains a word on where its content comes from.

A test should pin the four numbers obtained for "5;20", "0;10;;5" and "-10;10;2;4", then check that "10;0", "0;10;0", "0;10;1;5;9", "abc" and null all lead to 0 to 100 with a step of 1 and a start of 0. It should cover a start beyond the maximum, for example "0;10;1;50" starting at 10, and a wholly negative range such as "-20;-5" starting at -5. Finally, it should confirm that a GLSIntBoxDefinition object is still taken as it is, with no adjustment of its start, since that path is deliberately left alone.

@@ -6,17 +6,31 @@
 import gls.outils.ui.GlsUI;
 import gls.outils.ui.saisie.composant.definition.GLSIntBoxDefinition;
 
+/**
+ * Composant de saisie d'un entier entre deux bornes.
+ * 
+ * La définition du composant est soit un objet GLSIntBoxDefinition, soit un texte
+ * "min;max", "min;max;pas" ou "min;max;pas;depart". Le pas vaut 1 et le départ 0
+ * s'ils sont absents ou vides. Un départ hors des bornes est ramené à la plus proche.
+ * 
+ * Toute autre définition donne un choix de 0 à 100, par pas de 1, à partir de 0.
+ */
 public class GLSIntBox extends ComposantSaisieGLS {
 	/**
 	 * Type composant utilisé dans l'objet GLSHashMap
 	 */
 	public static final String TYPE = "GLSIntBox";
 	/**
+	 * Séparateur des valeurs dans une définition en texte
+	 */
+	private static final String SEPARATEUR_BORNES = ";";
+	/**
 	 * Composant de choix
 	 */
 	private ChoixValeur choixValeur;
 	/**
-	 * intBoxDefinition pour le spinner
+	 * intBoxDefinition pour le spinner : reçue telle quelle, lue dans un texte ou
+	 * construite avec les bornes par défaut
 	 */
 	private GLSIntBoxDefinition intBoxDefinition;
 	
@@ -32,7 +46,7 @@
 	 * 
 	 * @param nom
 	 * @param libelle
-	 * @param definition
+	 * @param definition GLSIntBoxDefinition ou bornes en texte, voir la classe
 	 * @param parametre
 	 * @param hauteur
 	 */
@@ -45,7 +59,7 @@
 	 * @param style
 	 * @param nom
 	 * @param libelle
-	 * @param definition
+	 * @param definition GLSIntBoxDefinition ou bornes en texte, voir la classe
 	 * @param parametre
 	 * @param hauteur
 	 */
@@ -58,7 +72,7 @@
 	 * @param style
 	 * @param nom
 	 * @param libelle
-	 * @param definition
+	 * @param definition GLSIntBoxDefinition ou bornes en texte, voir la classe
 	 * @param parametre
 	 * @param image
 	 * @param hauteur
@@ -72,7 +86,7 @@
 	 * @param style
 	 * @param nom
 	 * @param libelle
-	 * @param definition
+	 * @param definition GLSIntBoxDefinition ou bornes en texte, voir la classe
 	 * @param parametre
 	 * @param image
 	 * @param hauteur
@@ -95,16 +109,15 @@
 	}
 	
 	public void initialisationHandle(){
-		// Without a GLSIntBoxDefinition the spinner ranges from 0 to 100 with a step of 1 and
-		// starts at 0.
+		// Without a GLSIntBoxDefinition or a text that gives a valid range, the spinner ranges
+		// from 0 to 100 with a step of 1 and starts at 0.
 		if(definition!=null && definition instanceof GLSIntBoxDefinition){
 			intBoxDefinition = (GLSIntBoxDefinition)definition;
 		} else {
-			intBoxDefinition = new GLSIntBoxDefinition();
-			intBoxDefinition.setDefaut(0);
-			intBoxDefinition.setMin(0);
-			intBoxDefinition.setMax(100);
-			intBoxDefinition.setStep(1);
+			intBoxDefinition = definition instanceof String ? lireBornesTexte((String)definition) : null;
+			if(intBoxDefinition==null){
+				intBoxDefinition = creerBornes(0,100,1,0);
+			}
 		}
 		choixValeur = new ChoixValeur(intBoxDefinition.getDefaut(),intBoxDefinition.getMin(),intBoxDefinition.getMax(),intBoxDefinition.getStep());
 	}
@@ -117,5 +130,50 @@
 		// A value that cannot be read as an int falls back to the definition default.
 		choixValeur.setValue(GLS.getInt(valeur,intBoxDefinition.getDefaut()));
 	}
+	
+	/**
+	 * Lit une définition en texte
+	 * @param texte
+	 * @return la définition lue, ou null si le texte ne donne pas des bornes valides
+	 */
+	private static GLSIntBoxDefinition lireBornesTexte(String texte){
+		// The negative limit keeps trailing empty parts, so that they are counted too.
+		String[] parties = texte.split(SEPARATEUR_BORNES,-1);
+		if(parties.length<2 || parties.length>4){
+			return null;
+		}
+		try {
+			int min = Integer.parseInt(parties[0].trim());
+			int max = Integer.parseInt(parties[1].trim());
+			int pas = lirePartie(parties,2,1);
+			int depart = lirePartie(parties,3,0);
+			if(min>max || pas<=0){
+				return null;
+			}
+			// The start is brought back inside the range: "5;20" starts at 5.
+			return creerBornes(min,max,pas,Math.max(min,Math.min(max,depart)));
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Renvoie l'entier à la position donnée, ou absent si la partie manque ou est vide
+	 */
+	private static int lirePartie(String[] parties,int position,int absent){
+		if(position>=parties.length || parties[position].trim().length()==0){
+			return absent;
+		}
+		return Integer.parseInt(parties[position].trim());
+	}
+	
+	private static GLSIntBoxDefinition creerBornes(int min,int max,int pas,int depart){
+		GLSIntBoxDefinition bornes = new GLSIntBoxDefinition();
+		bornes.setDefaut(depart);
+		bornes.setMin(min);
+		bornes.setMax(max);
+		bornes.setStep(pas);
+		return bornes;
+	}
 
 }
